The side bar's letter index breaks or misbehaves whenever the list's adapter doesn't line up exactly with the 27 letters. The side bar always treats the letter's index as the adapter's section number. An adapter that lists only the letters it actually has then scrolls to the wrong letter, or fails inside its own section lookup. A letter with no rows can yield -1 or a position past the end, and that is passed straight to the scroll. A touch on a side bar with no height picks "A". Touching a letter should scroll to that letter's rows, and it should leave the list alone when there is nothing to scroll to.

Today `scrollListTo` takes the touched letter's index and hands it directly to `getPositionForSection` as the section number. The comment above that call states the assumption: the adapter's sections must be in LETTERS order. Nothing checks that assumption.

A very common SectionIndexer returns from `getSections()` only the letters that actually occur in the data. Take one whose sections are "A", "B", "C", "Z", "#". Touching "Z" (index 25) asks for section 25. An array-backed implementation then either throws an index error from inside the touch handler, which crashes the screen, or returns some unrelated position. Touching "C" works only by coincidence.

Even when the sections do line up, nothing checks the returned position. `getPositionForSection` for a letter with no rows may return -1 or the item count. That value then goes to `scrollToPositionWithOffset`, or to `scrollToPosition` when there is no LinearLayoutManager. The list either does nothing meaningful or jumps somewhere odd. Without a layout manager at all, `listView.scrollToPosition` cannot scroll and only complains.

The index computation in `onTouchEvent` has a smaller hole. It divides `event.getY()` by `getHeight()`. The comment explains how overshoot past the bottom or above the top is filtered by the range check. A height of 0 is not covered. A touch at y 0 gives 0f / 0, which is NaN, and `(int) NaN` is 0. So "A" gets highlighted, shown in the tip, and scrolled to, on a view that shows no letters at all. A positive y gives +Infinity, which casts to Integer.MAX_VALUE and is filtered. So the only real failure is y 0, and it is a silent wrong answer.

For the section mapping, I prefer looking the letter up by name. When `getSections()` returns a non-empty array, I search it for an entry whose `toString()`, trimmed and compared without regard to case, equals `LETTERS[letter]`. That index is the section number. If no entry matches, the adapter has no section for that letter. I return -1 and the list stays put. If `getSections()` returns null or an empty array, which many indexers do when they only implement `getPositionForSection`, I fall back to the letter's own index. That is exactly today's behaviour, so such adapters keep working unchanged. An adapter that follows the documented contract, with all 27 letters in order, gets the same section number from the name lookup as it does today.

I considered throwing an IllegalStateException with a clear message when the sections don't match LETTERS. That would fire during a touch and take the screen down over something the side bar can simply route around. The import screen's adapter is not something I want to force into a new shape. The doc comment already treats the adapter as optional: a non-SectionIndexer adapter is silently a no-op today. Staying in that spirit, a mismatched or missing section is not a crash. I also rejected wrapping `getPositionForSection` in a try/catch. Catching arbitrary runtime exceptions would hide real adapter bugs. Checking the sections first removes the usual cause instead.

After the section is resolved, I check the position against `adapter.getItemCount()`. Anything below 0 or at or past the count means there is no row to land on, and the method returns. I hold the adapter in a local `RecyclerView.Adapter<?>` so the instanceof check, the cast, and the item count all read the same object. `getAdapter()` returns a raw Adapter, so assigning it to the wildcard type is fine. A null adapter fails the instanceof check just as it does now. That covers the case where the list is still loading when the user drags over the bar.

A null layout manager gets its own early return, placed after the existing `getLayoutManager()` call. The two branches below it keep their current meaning: offset 0 for LinearLayoutManager, plain `scrollToPosition` otherwise. Their comment stays true.

In `onTouchEvent` I read the height once. When it is not positive, the index becomes -1, which the existing range check already rejects, so nothing is chosen and nothing scrolls. ACTION_UP and ACTION_CANCEL still clear `chosen` and hide the tip regardless of the index, so lifting a finger still behaves the same. The explanatory comment gains a sentence on why a zero height gives -1.

The tip and highlight logic in the default branch stays as it is. A letter the adapter has no rows for still lights up and shows in the tip. The user gets feedback under the finger, and the list just doesn't move. `chosen` is still compared before scrolling, so a drag within one letter still tries the scroll only once. I rename the `scrollListTo` parameter from section to letter, because the section number is now derived and not equal to it. It is private, so no caller is affected. The class doc is rewritten to describe the name lookup, the positional fallback, and the no-rows case. The old sentence requiring sections to be exactly these letters would otherwise be wrong.

Worked through with values: take a 540 px tall bar and the adapter with sections "A", "B", "C", "Z", "#", with "Z" starting at row 40. A touch at y 510 gives 510/540*27 = 25.5, index 25, letter "Z". Currently that asks for section 25 of a five-section indexer. Afterwards it resolves "Z" to section 3 and scrolls to row 40. A touch at y 70 gives index 3, "D". Currently that asks for section 3 and lands on "Z". Afterwards it finds no "D", returns -1, shows "D" in the tip, and leaves the list where it was. On a bar with height 0, a touch at y 0 currently highlights and scrolls to "A"; afterwards it does nothing.

Tests should pin down several cases. The first is an adapter with sparse sections scrolling to the named section. The second is a missing letter not scrolling. The third is a `getSections()` of null still using positional sections. The fourth is a lowercase or space-padded label still matching. The fifth is a returned position of -1 or equal to `getItemCount()` causing no scroll call. The last is a zero-height bar ignoring a touch at y 0 while ACTION_UP still hides the tip.

@@ -22,7 +22,11 @@
 /**
  * The letter index beside a contact list: A to Z and "#" top to bottom. Touching a letter shows it
  * in the tip TextView (setTextView) and scrolls the list (setListView) to the first row of that
- * section, when the list's adapter is a SectionIndexer whose sections are these 27 letters.
+ * section, when the list's adapter is a SectionIndexer. If the adapter's getSections() names its
+ * sections, the touched letter is looked up among those names, so an adapter that lists only the
+ * letters it has still scrolls to the right place; if it names none, the letter's position in
+ * LETTERS is used as the section number. A letter the adapter has no rows for still shows in the
+ * tip but leaves the list where it is.
  */
 public class SideBar extends View {
 
@@ -76,8 +80,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // In a 540 px view, a touch at y 100 gives 100/540*27 = 5, which is "F". Moves past the
         // bottom give 27 or more, and moves far enough above the top give negatives; the range
-        // check below ignores both.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // check below ignores both. A view with no height has no letter under any touch, so it
+        // gives -1 instead of dividing by zero, where a touch at y 0 would come out as 0/0, NaN,
+        // which casts to 0 and would pick "A".
+        int height = getHeight();
+        int index = height > 0 ? (int) (event.getY() / height * LETTERS.length) : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -102,12 +109,22 @@
         return true;
     }
 
-    private void scrollListTo(int section) {
-        if (listView == null || !(listView.getAdapter() instanceof SectionIndexer)) return;
-        // The letter's index is passed as the section number, so the adapter's sections must be in
-        // LETTERS order.
-        int position = ((SectionIndexer) listView.getAdapter()).getPositionForSection(section);
+    private void scrollListTo(int letter) {
+        if (listView == null) return;
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        // No adapter yet (the list is still loading) or one that cannot map sections to rows: the
+        // tip still shows the letter, but there is nothing to scroll to.
+        if (!(adapter instanceof SectionIndexer)) return;
+        SectionIndexer indexer = (SectionIndexer) adapter;
+        int section = sectionFor(indexer, letter);
+        if (section < 0) return;
+        int position = indexer.getPositionForSection(section);
+        // A section with no rows may come back as -1 or as a position past the end; there is no
+        // row to land on, so the list stays where it is.
+        if (position < 0 || position >= adapter.getItemCount()) return;
         RecyclerView.LayoutManager lm = listView.getLayoutManager();
+        // Without a layout manager the RecyclerView cannot scroll at all.
+        if (lm == null) return;
         // An offset of 0 puts the section's first row at the top of the list; scrollToPosition
         // only brings it into view.
         if (lm instanceof LinearLayoutManager) {
@@ -116,4 +133,21 @@
             listView.scrollToPosition(position);
         }
     }
+
+    /**
+     * Returns the adapter's section number for LETTERS[letter], or -1 when the adapter has no
+     * section for that letter. When getSections() names the sections, the letter is matched against
+     * those names, ignoring case and surrounding spaces, so the section numbers need not follow
+     * LETTERS order. When it names none, the letter's own index is the section number.
+     */
+    private static int sectionFor(SectionIndexer indexer, int letter) {
+        Object[] sections = indexer.getSections();
+        if (sections == null || sections.length == 0) return letter;
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] != null && LETTERS[letter].equalsIgnoreCase(sections[i].toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
